The menu-tab processor mixes two concerns. Choosing the result for a link and wrapping that result in a Single happen together in almost every branch, although only the week-overview link really depends on a Single from elsewhere. This makes the long mapping hard to scan and hides the one link that behaves differently. Please restructure it so that the plain link-to-result mapping stands on its own without RxJava, and the deferred case is obvious at the entry point. Every link must still produce the same result, including the fallback for unknown links.

The process function is one long when over the link type, and its declared result is Single<ProcessedDeepLink>. Because of that type, every branch has to produce a Single, even when it only copies an id or a flag from the link. Counting the else branch, seventeen branches call Single.just themselves. Two more, for OpenWeekInformedAndOpenAddonStoreFocusOnItem and OpenStorefrontScreenOfSelectedWeek, call private helpers that do the same wrapping one level down.

Only OpenSubscriptionWeekOverview is different. Its branch calls shouldRedirectToPastDeliveries, and the header comment says that the Single from ShouldRedirectToPastDeliveriesUseCase decides the result. That is the most important fact about the control flow here, yet the branch sits in the middle of the when, between two groups of add-on links. It looks much like the two branches that call helpers, although those helpers resolve immediately. A reader has to open each helper to learn which call can actually wait for something.

The cause is that the mapping and the RxJava wrapping share one function. The mapping itself is a pure function from DeepLink to ProcessedDeepLink, so I want it to have that signature. I give process just two branches: OpenSubscriptionWeekOverview goes to shouldRedirectToPastDeliveries, and everything else goes through mapToProcessedDeepLink, whose value is wrapped in Single.just once. The deferred link is then the first thing a reader meets in process, and the compiler prevents the other branches from returning a Single.

I considered leaving the when in one piece and wrapping only the synchronous part, for example by assigning a nullable value and testing it afterwards. That would add a null state that has no meaning in this code. Splitting the mapping further, into add-on links and home links, is also possible. However, each part would then need its own way to say that a link does not belong to it, and the single else would no longer be enough. One flat when is still the easiest form to compare with the list of links.

The other obvious route is to turn every result into a Single inside a small wrapping helper and keep the branches where they are. That shortens the text of each branch, but it leaves the return type as it is, so the special link would still be buried among the others. Changing the type is what separates the two concerns, and it needs no new import, because Single is still used in process.

The two private helpers have to change along with the mapping, since they feed its branches. Both now return ProcessedDeepLink directly. The first still passes week and then addonId, and the second still passes subscriptionId and then weekId. I keep their names and their comments, because the comments about the week property and the argument order remain true and useful. With the wrapper gone, the storefront helper fits its constructor call on a single line.

One new hazard deserves a comment. If someone called mapToProcessedDeepLink with an OpenSubscriptionWeekOverview, it would reach else and yield ProcessedDeepLink.None. The function is private and process takes that link out first, so this cannot happen today. I still state it in the comment above the mapping, so that nobody adds a second caller without noticing. Throwing in that case would be stricter, but it would introduce an exception into code that currently answers None for anything it does not recognise.

Take an OpenStorefrontScreenOfSelectedWeek link with subscription id 42 and week id 2024-W10. Under the present lines, its branch calls getOpenWeekAndOpenStoreFrontDeepLink, which returns a Single holding OpenWeekAndOpenStoreFront(42, 2024-W10). Under the new lines, process takes its else branch, the mapping calls the same helper, the helper returns OpenWeekAndOpenStoreFront(42, 2024-W10) as a plain value, and process wraps it. A subscriber receives the same value. An unknown link gives None by the same route, exactly as the current else does.

For OpenSubscriptionWeekOverview with the same two ids, both versions hand the link to shouldRedirectToPastDeliveries and return its Single untouched. Its check now comes before all the others instead of after five of them. That could matter only if this link type were also a subtype of one of those five, and the link types are probably plain siblings under MenuTab. Timing does not change either, because Single.just receives an already computed value today, and it still does.

For callers, the surface stays the same. The constructor, canHandle and the signature of process are untouched, so the dependency injection module that builds MenuDeepLinksProcessor with a ShouldRedirectToPastDeliveriesUseCase keeps compiling. I also keep the suppression of ComplexMethod and LongMethod on the mapping, since that function still has a branch for nearly every link. The new process is short enough not to need it. The header comment has to be reworded, because it describes every branch other than the week-overview one as resolving through Single.just.

Tests should go through process, because the mapping is private. The most valuable case stubs the use case with a distinctive Single and checks that OpenSubscriptionWeekOverview returns its value, while an immediate link such as OpenSingleWeek never touches the use case. A table of links and expected results should cover the rest, with different values for subscriptionId and weekId so that swapped arguments fail. It should include the renamed results, OpenEarlyCheckInWeek and OpenWeekAndOpenStoreFront, and one link outside the menu tab that must give None.

@@ -2,8 +2,8 @@
  * Translates menu-tab deep links into processed results wrapped in RxJava Singles. canHandle
  * accepts any DeepLink.MenuTab. process maps each known subtype to a ProcessedDeepLink.MenuTab
  * result, copying ids, group types or flags from the link. The week-overview link alone defers to
- * ShouldRedirectToPastDeliveriesUseCase, whose Single decides the result, while every other branch
- * resolves immediately through Single.just.
+ * ShouldRedirectToPastDeliveriesUseCase, whose Single decides the result. Every other link is
+ * mapped by a plain function, and process wraps that value in Single.just once.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -19,52 +19,55 @@
     override fun canHandle(deepLink: DeepLink): Boolean = deepLink is DeepLink.MenuTab
 
     /**
+     * Only OpenSubscriptionWeekOverview depends on a Single from elsewhere. Every other link is
+     * mapped right away and wrapped here.
+     */
+    override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> =
+        when (deepLink) {
+            is DeepLink.MenuTab.OpenSubscriptionWeekOverview -> shouldRedirectToPastDeliveries(deepLink)
+            else -> Single.just(mapToProcessedDeepLink(deepLink))
+        }
+
+    /**
      * Most branches copy fields into a result with the same name. The exceptions are
      * OpenHomeNextEditableWeekEarlyCheckInSlider, which becomes OpenEarlyCheckInWeek, and
      * OpenStorefrontScreenOfSelectedWeek, which becomes OpenWeekAndOpenStoreFront.
+     * The OpenSubscriptionWeekOverview link must not be passed in, process handles it beforehand.
      */
     @Suppress("ComplexMethod", "LongMethod")
-    override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> =
+    private fun mapToProcessedDeepLink(deepLink: DeepLink): ProcessedDeepLink =
         when (deepLink) {
-            is DeepLink.MenuTab.OpenSubscriptionsList -> Single.just(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
-            is DeepLink.MenuTab.OpenSubscription -> Single.just(ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId))
-            is DeepLink.MenuTab.OpenNextEditableWeek -> Single.just(ProcessedDeepLink.MenuTab.OpenNextEditableWeek(deepLink.subscriptionId))
-            is DeepLink.MenuTab.OpenMegaAddonsForEditableWeek -> Single.just(
+            is DeepLink.MenuTab.OpenSubscriptionsList -> ProcessedDeepLink.MenuTab.OpenSubscriptionsList
+            is DeepLink.MenuTab.OpenSubscription -> ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId)
+            is DeepLink.MenuTab.OpenNextEditableWeek -> ProcessedDeepLink.MenuTab.OpenNextEditableWeek(deepLink.subscriptionId)
+            is DeepLink.MenuTab.OpenMegaAddonsForEditableWeek ->
                 ProcessedDeepLink.MenuTab.OpenMegaAddonsForEditableWeek(deepLink.groupType)
-            )
-            is DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles -> Single.just(
+            is DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles ->
                 ProcessedDeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles(deepLink.groupType)
-            )
-            is DeepLink.MenuTab.OpenSubscriptionWeekOverview -> shouldRedirectToPastDeliveries(deepLink)
             is DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory ->
-                Single.just(ProcessedDeepLink.MenuTab.OpenWeekAndScrollToAddonCategory(deepLink.weekId, deepLink.groupType))
+                ProcessedDeepLink.MenuTab.OpenWeekAndScrollToAddonCategory(deepLink.weekId, deepLink.groupType)
             is DeepLink.MenuTab.OpenWeekAndOpenAddonStore ->
-                Single.just(ProcessedDeepLink.MenuTab.OpenWeekAndOpenAddonStore(deepLink.weekId, deepLink.groupType))
+                ProcessedDeepLink.MenuTab.OpenWeekAndOpenAddonStore(deepLink.weekId, deepLink.groupType)
             is DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore ->
-                Single.just(ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore(deepLink.groupType))
+                ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore(deepLink.groupType)
             is DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem ->
-                Single.just(ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem(deepLink.addonId))
+                ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem(deepLink.addonId)
             is DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem ->
                 getOpenWeekInformedAndOpenAddonStoreFocusOnItemDeepLink(deepLink)
-            is DeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInSlider -> Single.just(
+            is DeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInSlider ->
                 ProcessedDeepLink.MenuTab.OpenEarlyCheckInWeek(deepLink.subscriptionId, deepLink.weekId)
-            )
             is DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek -> getOpenWeekAndOpenStoreFrontDeepLink(deepLink)
-            is DeepLink.MenuTab.OpenHomeNextEditableWeek -> Single.just(ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeek(deepLink.scrollToAddons))
-            is DeepLink.MenuTab.OpenHomeNextEditableWeekRecipeHandle -> Single.just(ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekRecipeHandle(deepLink.labelHandle))
-            is DeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget -> Single.just(
+            is DeepLink.MenuTab.OpenHomeNextEditableWeek -> ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeek(deepLink.scrollToAddons)
+            is DeepLink.MenuTab.OpenHomeNextEditableWeekRecipeHandle -> ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekRecipeHandle(deepLink.labelHandle)
+            is DeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget ->
                 ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget
-            )
-            is DeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget -> Single.just(
+            is DeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget ->
                 ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget
-            )
-            is DeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer -> Single.just(
+            is DeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer ->
                 ProcessedDeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer
-            )
-            is DeepLink.MenuTab.OpenSingleWeek -> Single.just(
+            is DeepLink.MenuTab.OpenSingleWeek ->
                 ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview(deepLink.subscriptionId, deepLink.weekId)
-            )
-            else -> Single.just(ProcessedDeepLink.None)
+            else -> ProcessedDeepLink.None
         }
 
     /**
@@ -80,22 +83,15 @@
      */
     private fun getOpenWeekInformedAndOpenAddonStoreFocusOnItemDeepLink(
         deepLink: DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem
-    ): Single<ProcessedDeepLink> = Single.just(
-        ProcessedDeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
-            deepLink.week,
-            deepLink.addonId
-        )
+    ): ProcessedDeepLink = ProcessedDeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+        deepLink.week,
+        deepLink.addonId
     )
 
     /**
      * The result takes subscriptionId first and weekId second, the same order as the
      * OpenSubscriptionWeekOverview and OpenEarlyCheckInWeek results.
      */
-    private fun getOpenWeekAndOpenStoreFrontDeepLink(deepLink: DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek): Single<ProcessedDeepLink> =
-        Single.just(
-            ProcessedDeepLink.MenuTab.OpenWeekAndOpenStoreFront(
-                deepLink.subscriptionId,
-                deepLink.weekId
-            )
-        )
+    private fun getOpenWeekAndOpenStoreFrontDeepLink(deepLink: DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek): ProcessedDeepLink =
+        ProcessedDeepLink.MenuTab.OpenWeekAndOpenStoreFront(deepLink.subscriptionId, deepLink.weekId)
 }
